The test harness can quietly fake the app start it claims to reproduce. If the manifest yields no launch intent, or the tutorial starts nothing or a different screen, the harness still builds the activity it wants and the tests go on as if the hand-off had worked. Opening the tutorial or the map should fail loudly, naming what was started, whenever the real hand-off is missing.

The harness has two places that claim to follow the app's own routing. `launch` takes the manifest's launch intent from `getLaunchIntentForPackage` and builds `FTUEActivity` with it, so that it "behaves like a normal app start". `openMap` takes whatever the tutorial passed to `startActivity`, read through `getNextStartedActivity`, and builds `ParkMapActivity` from it. Neither place looks at the intent it receives. `Robolectric.buildActivity` takes the class as its own argument. With a null intent it probably makes a fresh one, and with an intent for another screen it probably still builds the requested class. So a manifest without a launcher entry, or a tutorial that no longer hands on to the map on later launches, would leave every test that uses `launch` or `openMap` passing on a fabricated start. The tests in the map suite depend on exactly that hand-off: reopening and finding the parked marker, and the empty clock.

Take the later-launch path where the tutorial forgets to start the map. Today `next` is null and `openMap(fix(LAT, LNG))` hands back a `ParkMapActivity` anyway, built from an intent nobody sent. If the tutorial instead starts some other activity, `next` names that activity, but the map is still built from its extras. After the fix, the first case fails with "The tutorial started no activity". The second fails with a message that names the component actually started and `ParkMapActivity`. The same check on the launcher side turns a missing launch intent into "The launcher started no activity" instead of a default-intent `FTUEActivity`.

I want one small private helper both places can share. It takes the intent, the expected activity class and a label, throws `AssertionError` when the intent is null or its component's class name differs from the expected one, and otherwise returns the intent unchanged. An `AssertionError` fits because JUnit reports it as a test failure, and it keeps the harness free of any new assertion library. I considered letting the null reach `buildActivity` and fail there. That does not work, because the null is exactly what gets silently accepted, and a wrong component would still slip through.

I compare class names rather than the whole `ComponentName`, because the package part is the application's and adds nothing. The launch intent from the package manager probably carries an explicit component, and the tutorial presumably starts the map with an explicit class. If it ever switched to an implicit intent, the component would be null and the check would report that too, which I accept as honest.

Callers keep their signatures and return values. `launch()` still returns the built `FTUEActivity`, and `openMap(Location)` still returns the `ParkMapActivity`, including for `openMap(null)`. The only difference callers see is a clear failure when the routing is broken. The two comments claiming a normal start and "the very intent the tutorial started" need rewording, so they say the intent must exist and name the activity. The existing first-launch `FTUEActivity` tests and the reopen tests already exercise both paths, so they pin the check down.

@@ -72,9 +72,9 @@
 
     protected FTUEActivity launch()
     {
-        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        // Built as FTUEActivity from the manifest's launch intent, so it behaves like a normal app
-        // start.
+        // Built from the manifest's launch intent, which must exist and name FTUEActivity, so it
+        // behaves like a normal app start rather than one buildActivity makes up.
+        Intent launcher = startedFor(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()), FTUEActivity.class, "The launcher");
         return Robolectric.buildActivity(FTUEActivity.class, launcher).setup().get();
     }
 
@@ -85,9 +85,24 @@
         // Raising the count before launch sends even a test's first launch down the later-launch
         // path.
         SharedPrefs.incrementLaunchCount(mApp);
-        // ParkMapActivity is built from the very intent the tutorial started.
-        Intent next = shadowOf(launch()).getNextStartedActivity();
+        // ParkMapActivity is built from the very intent the tutorial started, which must exist and
+        // name it; otherwise buildActivity would quietly supply an intent of its own.
+        Intent next = startedFor(shadowOf(launch()).getNextStartedActivity(), ParkMapActivity.class, "The tutorial");
         return Robolectric.buildActivity(ParkMapActivity.class, next).setup().get();
+    }
+
+    /** Fails unless the intent exists and names the expected activity, so no start is faked. */
+    private static Intent startedFor(Intent intent, Class<? extends Activity> expected, String what)
+    {
+        if (intent == null)
+        {
+            throw new AssertionError(what + " started no activity");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()))
+        {
+            throw new AssertionError(what + " started " + intent.getComponent() + " instead of " + expected.getName());
+        }
+        return intent;
     }
 
     protected static void click(Activity activity, int id)
